The pain history screen is meant to work with layouts that leave out the bottom subtitle, the tab bar with its icons, or the time period buttons. Today such a layout fails as soon as its views are bound. It should open without them, while a missing essential view still fails loudly.

Every view field here carries a bare `@BindView`, and ButterKnife treats such a field as required: if the id is not found under the root view, binding throws an `IllegalStateException`. The comment above `topTitleLabel` claims the opposite, that an absent view stays null. So any null check that `bind` makes on these fields, as it probably does for the subtitle, the tab bar and the period buttons, is never reached with a null, because binding has already failed.

ButterKnife's own way to declare an optional field is a `@Nullable` annotation beside `@BindView`, so I use the androidx one. Looking the views up by hand with `findViewById` would split the binding into two styles for no gain. I mark the four period buttons, `bottomSubtitleLabel`, `tabBarView` and the four `TapIconItem` fields. The icons belong with the tab bar: making only `tabBarView` optional would just move the failure to `painIconItem`. I leave `recyclerView`, `topTitleLabel`, `painData` and `painNoData` required, since the screen has no purpose without them and an early, named failure is more useful than a null later.

Take a layout without `bottom_subtitle_label`. Under the present lines binding throws over that id and the screen never comes up; under the new ones `bottomSubtitleLabel` is null and binding carries on. A layout without `pain_history_bars_recycler_view` throws both before and after. When all the ids exist, every field is filled exactly as today.

The comment has to change too, since null is the outcome only for marked fields. `HistoryPainViewController_ViewBinding` takes the controller and the source view and is derived from these annotations, so it must be regenerated for the new ones to count; the build probably does that, but it should be checked. A test should bind a layout lacking all ten optional views and expect nulls without an exception, then drop `top_title_label` and expect the exception. A layout with only some of the period buttons still needs checking against how `bind` uses them.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,24 +44,24 @@
     private final AppContext appContext;
 
     //Views
-    @BindView(R.id.one_day_time_period_button) Button oneDayTimePeriodButton;
-    @BindView(R.id.one_week_time_period_button) Button oneWeekTimePeriodButton;
-    @BindView(R.id.one_month_time_period_button) Button oneMonthTimePeriodButton;
-    @BindView(R.id.three_months_time_period_button) Button threeMonthsTimePeriodButton;
+    @Nullable @BindView(R.id.one_day_time_period_button) Button oneDayTimePeriodButton;
+    @Nullable @BindView(R.id.one_week_time_period_button) Button oneWeekTimePeriodButton;
+    @Nullable @BindView(R.id.one_month_time_period_button) Button oneMonthTimePeriodButton;
+    @Nullable @BindView(R.id.three_months_time_period_button) Button threeMonthsTimePeriodButton;
     @BindView(R.id.pain_history_bars_recycler_view) RecyclerView recyclerView;
     /**
-     * The fields below are set by ButterKnife.bind in bind. A view absent from the inflated layout
-     * stays null.
+     * The fields below are set by ButterKnife.bind in bind, which throws when a required view is
+     * absent from the inflated layout. A field marked @Nullable, here or above, stays null instead.
      */
     @BindView(R.id.top_title_label) TextView topTitleLabel;
-    @BindView(R.id.bottom_subtitle_label) TextView bottomSubtitleLabel;
+    @Nullable @BindView(R.id.bottom_subtitle_label) TextView bottomSubtitleLabel;
     @BindView(R.id.history_pain_view_data) View painData;
-    @BindView(R.id.history_pain_icon_bar) HistoryTabBarView tabBarView;
+    @Nullable @BindView(R.id.history_pain_icon_bar) HistoryTabBarView tabBarView;
     @BindView(R.id.history_pain_view_no_data) View painNoData;
-    @BindView(R.id.pain_item) TapIconItem painIconItem;
-    @BindView(R.id.sleep_item) TapIconItem sleepIconItem;
-    @BindView(R.id.therapy_item) TapIconItem therapyIconItem;
-    @BindView(R.id.activity_item) TapIconItem activityIconItem;
+    @Nullable @BindView(R.id.pain_item) TapIconItem painIconItem;
+    @Nullable @BindView(R.id.sleep_item) TapIconItem sleepIconItem;
+    @Nullable @BindView(R.id.therapy_item) TapIconItem therapyIconItem;
+    @Nullable @BindView(R.id.activity_item) TapIconItem activityIconItem;
 
     @Inject
     public HistoryPainViewController(AppContext appContext) {
